The account requests that take a UserInfo (voucher list, voucher exchange, account cancellation and profile update) read the user name and token only when the request actually runs, not when the screen asks for it. If the session's user object changes in between, the request can act for a different account or with different credentials than the user confirmed. That matters most for account cancellation. These requests should act for the account the caller had when it made the request, as the requests taking a plain user name already do. The file's comments should describe the new timing.

Today every request in this class wraps one UserCenterApi call in an anonymous Call and hands it to start. The header comment spells out the timing: methods that take a UserInfo read its user name and token inside run, so the values used are whatever the object holds when the call runs. voucherList, exchangeVoucher, cancelAccount and updateUser all capture the UserInfo reference and call getUserName and getToken only inside run. payList and notice are different. They take a plain user name string, and because a Java String cannot change, the value they send is fixed at the moment the caller asks.

As far as I know of the program, every caller passes UserSession.getUserInfo() straight in, from the delete-account dialog, the profile dialog and the voucher dialog. The object belongs to the session. If the session updates it in place, which is probably how a login switch or token change is handled, a request queued for one account can go out for another. For cancelAccount this is the worst case. The user confirms deleting the account they are looking at, but the request deletes whichever account the session object names when run finally executes. A profile update or voucher exchange could likewise land on the wrong account. The window between start and run is probably short, but it is real, and nothing in the method ties the request to the moment of the user's decision.

The fix I want is to read the user name and token once, when the requesting method is invoked and before start is called, and to let run use only those copied values. That matches payList and notice, so every request in the class then follows one rule: what the caller had when it asked is what gets sent.

I see three ways to do this. The first is to change the four signatures to take user name and token strings. That would also fix the problem, but it breaks every caller, and the user-facing API here is clearly built around passing the session's UserInfo. The second is to copy the whole UserInfo. Nothing I can rely on offers a copy, and the requests only need two fields anyway. The third is to put two final local strings in each method. That works, but it repeats the same pair of reads four times. So I add one small private static holder, Credentials, whose constructor reads getUserName and getToken from a UserInfo. Each method builds one before start and captures that final holder instead of the user. The holder is private, so no other file can come to depend on it. I assume both getters return String, which is how the user name is already used when it goes into notice. The token goes into the same API parameter it goes into today.

The four public signatures stay the same apart from dropping final on the user parameter, which the inner classes no longer capture. Dropping final on a parameter changes nothing for callers. Each method passes the same arguments to UserCenterApi in the same order. Only the moment they are read moves. updateUser still passes userIName, city and birthday through unchecked. Its comment keeps saying so, and now also says that the identifying pair is the copied one.

Here is a concrete case. A UserInfo holds name "a" and token "t1". The voucher dialog calls voucherList with it, and before run executes the session sets the same object to name "b" and token "t2". Under the present lines run calls UserCenterApi.voucherList("b", "t2"). Under the new lines the Credentials are built inside voucherList, so run calls UserCenterApi.voucherList("a", "t1"). The same applies to cancelAccount: the account cancelled is "a", the one the user confirmed.

The other case a caller can notice is a null user. Today voucherList(null, callBack) returns normally, and the NullPointerException happens only inside run. The comment in voucherList says exactly that, and I have to replace it. With the new lines the Credentials constructor dereferences the user inside the requesting method, so the exception is thrown from voucherList, exchangeVoucher, cancelAccount or updateUser itself, before start, and nothing is handed to start. I am not adding a guard. I am saying where the failure now happens. The holder's comment records that, and the header comment no longer claims the read happens in run.

There is one trade-off to name honestly. If the session ever refreshes the token in place during the short gap before run, the request now sends the token from the moment of asking rather than the newer one. I accept that, because a request acting for the account the user chose is the property that matters, above all for cancellation. Callers that want fresh values simply ask again.

Beyond the four methods, the header comment has to change to describe copying at invocation, and the voucherList comment about a null user failing only inside run has to go. I add a short comment in cancelAccount because that is where the timing matters most. payList and notice need nothing, and neither does the showFailure handling in notice. The class javadoc about callback codes stays true.

A test should use a UserInfo whose fields can be changed. It should invoke each of the four methods, change the name and token before the Call runs, and check that UserCenterApi receives the original pair. A second test should check that a null user makes the requesting method itself throw and that start is never reached. payList and notice should keep sending exactly the strings passed in.

@@ -1,8 +1,9 @@
 /*
  * Each method wraps one UserCenterApi call in a Call and passes it, with the caller's callback, to
  * start from BaseRequest; the Call's run returns the API result or throws ApiException. Methods
- * that take a UserInfo read its user name and token inside run, so the values used are those the
- * object holds when the call runs, not when the method was invoked.
+ * that take a UserInfo copy its user name and token when they are invoked, before start, so the
+ * request acts for the account the caller had in hand then, even if that UserInfo object changes
+ * before the call runs. This matches payList and notice, which take the user name as a string.
  */
 package com.hx.layout.request;
 
@@ -23,6 +24,20 @@
         super(context);
     }
 
+    /**
+     * The user name and token of a UserInfo, read once when a request is made. A null user fails
+     * here, in the requesting method before start, and not later inside run.
+     */
+    private static final class Credentials {
+        final String userName;
+        final String token;
+
+        Credentials(UserInfo user) {
+            userName = user.getUserName();
+            token = user.getToken();
+        }
+    }
+
     /** data: UserCenterApi.PayListResponse. */
     public void payList(final String userName, final String order, final float amount, ActionCallBack callBack) {
         start(new Call() {
@@ -34,44 +49,49 @@
     }
 
     /** data: UserCenterApi.VoucherListResponse. */
-    public void voucherList(final UserInfo user, ActionCallBack callBack) {
+    public void voucherList(UserInfo user, ActionCallBack callBack) {
+        final Credentials credentials = new Credentials(user);
         start(new Call() {
             @Override
             public Object run() throws ApiException {
-                // A null user fails only here, inside run, and not when voucherList is called,
-                // because the anonymous Call just captures the reference.
-                return UserCenterApi.voucherList(user.getUserName(), user.getToken());
+                return UserCenterApi.voucherList(credentials.userName, credentials.token);
             }
         }, callBack);
     }
 
-    public void exchangeVoucher(final UserInfo user, final String code, ActionCallBack callBack) {
+    public void exchangeVoucher(UserInfo user, final String code, ActionCallBack callBack) {
+        final Credentials credentials = new Credentials(user);
         start(new Call() {
             @Override
             public Object run() throws ApiException {
-                return UserCenterApi.exchangeVoucher(user.getUserName(), user.getToken(), code);
+                return UserCenterApi.exchangeVoucher(credentials.userName, credentials.token, code);
             }
         }, callBack);
     }
 
-    public void cancelAccount(final UserInfo user, ActionCallBack callBack) {
+    public void cancelAccount(UserInfo user, ActionCallBack callBack) {
+        // Copied now, so the account cancelled is the one the caller named, even if the session's
+        // UserInfo moves on to another account before run.
+        final Credentials credentials = new Credentials(user);
         start(new Call() {
             @Override
             public Object run() throws ApiException {
-                return UserCenterApi.cancelAccount(user.getUserName(), user.getToken());
+                return UserCenterApi.cancelAccount(credentials.userName, credentials.token);
             }
         }, callBack);
     }
 
     /** data: the saved PersonalInfo. */
-    public void updateUser(final UserInfo user, final String userIName, final String city, final String birthday,
+    public void updateUser(UserInfo user, final String userIName, final String city, final String birthday,
             ActionCallBack callBack) {
+        final Credentials credentials = new Credentials(user);
         start(new Call() {
             @Override
             public Object run() throws ApiException {
-                // The user name and token identify the account; userIName, city and birthday are
-                // passed on as given, with no checks here.
-                return UserCenterApi.updateUser(user.getUserName(), user.getToken(), userIName, city, birthday);
+                // The copied user name and token identify the account; userIName, city and birthday
+                // are passed on as given, with no checks here.
+                return UserCenterApi.updateUser(credentials.userName, credentials.token, userIName, city,
+                        birthday);
             }
         }, callBack);
     }
